The task class already has a time mode setting, but it stores the value and nothing more. The only mode defined means "no time estimate", so a long copy or download can show its progress bar but never tells the user roughly how long is left. Users should be able to ask for a time-left estimate by calling `setTimeMode` with a new public remaining-time mode. In that mode the shown line should get a short estimate such as "about 6 seconds left" once real progress has been made. With the default mode, what listeners see stays exactly as it is now.

Today `setTimeMode` writes the `timeMode` field and nothing reads it. The comment on `TIME_NONE` says that only that mode is shown. The option exists in the public API but does nothing. Any task that calls it, or a future one wanting an estimate, gets the same display as before. The text line that listeners receive comes from `getShownText`, which returns the detail if one is set and the message otherwise. That one spot decides what the listener's message shows, so it is the natural place to attach an estimate.

The `ProgressListener` interface has only title, message, indeterminate, maximum, progress and step setters. There is no channel for time, and adding one would mean changing every listener implementation elsewhere in the program. Putting the estimate into the message text needs no change outside this class. Both `setListener` and `fireText` already go through `getShownText`, so a listener added midway gets the estimate at once.

I add a public `TIME_REMAINING` constant and rewrite the comment on `TIME_NONE` so it no longer claims to be the only mode. To estimate, I need a reference point. When the mode is set, `setTimeMode` records the current time and the current progress. The estimate is then the elapsed time scaled by remaining work over completed work since that point. Measuring from the moment the mode is set, rather than from zero progress, keeps the figure honest for a task that resumes partway through. `getRemaining()` already gives `maximum - progress`, so I use it instead of repeating the subtraction.

The estimate is only given when it means something. No estimate is shown in these cases:
- the task is indeterminate,
- no progress has been made since the reference point (done <= 0),
- nothing remains (remaining <= 0),
- no time has passed.

In each of these the text comes back unchanged, with no parenthesised suffix. A null base text also stays null, so a task with neither message nor detail does not suddenly show a bare estimate. The product `elapsed * remaining` is computed in long. Milliseconds times an int count stays far below the long range for any realistic run.

Formatting is deliberately coarse. Under a minute the estimate shows whole seconds, rounded up so that 1 ms of estimate reads "1 second" rather than "0". From a minute on, it shows whole minutes, rounded up. There is a singular form for one second and one minute. Progress bars jitter, so finer detail would only flicker.

Because the estimate depends on progress and maximum, the text must be refreshed when those change. It does not go out only when the message changes. In `setProgress` I call `fireText()` after the progress reports, and in `fireRange` after the range reports, but only when `timeMode == TIME_REMAINING`. In the default mode the sequence of listener calls stays exactly as today. `advance` goes through `setProgress`, so it is covered too. In `setTimeMode` I fire the text only when the mode actually changes. Switching back to `TIME_NONE` then drops the suffix right away, and calling it repeatedly with `TIME_NONE` does not produce new message calls.

A worked example. A task calls `setMessage("Copying...")`, `setMaximum(10)`, `setProgress(0)`, then `setTimeMode(TIME_REMAINING)` at time t. Four seconds later it calls `setProgress(4)`. Under the present code the listener's message stays "Copying...". Under the new code, done is 4 and remaining is 6, so the estimate is 4000 * 6 / 4 = 6000 ms. The listener receives "Copying... (about 6 seconds left)". If a detail such as a file path is set, the suffix follows the detail instead.

A second case: progress 1 of 100 after 2000 ms gives 2000 * 99 / 1 = 198000 ms, which is 198 seconds. That rounds up to 4 minutes, shown as "about 4 minutes left". In `TIME_NONE` the same calls produce no extra `setMessage` calls and the plain text.

Callers are unaffected. `DownloadProgress` reads `getDescription`, which uses title or message, never the shown text, so the estimate never leaks into descriptions. `getProgress`, `getMaximum` and `getRemaining` return what they return today, and `ProgressMessageUpdater` and the existing test still get the same numbers. `UpdateFilesTask` uses `setProgressMode(0)`, which is untouched.

A test should pin down several things. The default mode never appends anything and sends no extra message calls on progress. After switching to `TIME_REMAINING` with no progress made, the text is unchanged. The suffix disappears when indeterminate is set and comes back afterwards. Switching back to `TIME_NONE` restores the plain text. Since the estimate depends on the clock, the test should check the presence and shape of the suffix rather than exact seconds.

@@ -15,8 +15,11 @@
     public static final int PROGRESS_DETERMINATE = 0;
     public static final int PROGRESS_INDETERMINATE = 1;
 
-    /** Only TIME_NONE (no time estimate) is shown. */
+    /** No time estimate is shown. */
     public static final int TIME_NONE = 0;
+
+    /** An estimate of the time left is added to the shown text once progress has been made. */
+    public static final int TIME_REMAINING = 1;
 
     private final List listeners = new ArrayList();
 
@@ -29,6 +32,8 @@
     private volatile int step;
     private volatile boolean indeterminate;
     private volatile int timeMode = TIME_NONE;
+    private volatile long timeStart;
+    private volatile int timeStartProgress;
     private volatile boolean cancelled;
 
     /**
@@ -115,8 +120,17 @@
         setIndeterminate(mode == PROGRESS_INDETERMINATE);
     }
 
+    /**
+     * Sets the time mode; with TIME_REMAINING the estimate is measured from this call on.
+     */
     public void setTimeMode(int mode) {
+        int old = timeMode;
+        this.timeStart = System.currentTimeMillis();
+        this.timeStartProgress = progress;
         this.timeMode = mode;
+        if (old != mode) {
+            fireText();
+        }
     }
 
     public void setMinimum(int minimum) {
@@ -135,6 +149,9 @@
         for (int i = 0; i < ls.length; i++) {
             ls[i].setProgress(progress - minimum);
         }
+        if (timeMode == TIME_REMAINING) {
+            fireText();
+        }
     }
 
     /**
@@ -173,7 +190,34 @@
 
     private String getShownText() {
         String d = detail;
-        return d != null ? d : message;
+        String text = d != null ? d : message;
+        if (text == null || timeMode != TIME_REMAINING) {
+            return text;
+        }
+        String estimate = getTimeEstimate();
+        return estimate != null ? text + " (" + estimate + ")" : text;
+    }
+
+    private String getTimeEstimate() {
+        if (indeterminate) {
+            return null;
+        }
+        int done = progress - timeStartProgress;
+        int remaining = getRemaining();
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (done <= 0 || remaining <= 0 || elapsed <= 0) {
+            return null;
+        }
+        return formatTime(elapsed * remaining / done);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "about " + seconds + (seconds == 1 ? " second" : " seconds") + " left";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "about " + minutes + (minutes == 1 ? " minute" : " minutes") + " left";
     }
 
     private void fireText() {
@@ -189,6 +233,9 @@
         for (int i = 0; i < ls.length; i++) {
             ls[i].setMaximum(maximum - minimum);
             ls[i].setProgress(progress - minimum);
+        }
+        if (timeMode == TIME_REMAINING) {
+            fireText();
         }
     }
 
